The hotel list always appends the colored promo label to every promo hotel's name, and there is no way to turn it off. Some screens that reuse this list want plain hotel names, for example when promotions are not relevant to the current stopover or are shown elsewhere. The adapter should let its owner switch the promo label on or off at any time. The default must stay as today, with the label shown. Switching should refresh only the rows whose text actually changes, just as a selection change does.

Today the holder's onBind builds a SpannableStringBuilder from the hotel name. When getItem().isPromo() is true, it appends a SpannableString made of four spaces and the localized promo text. Both spans cover that whole appended string: a ForegroundColorSpan in colorHotelPromo and a RelativeSizeSpan of 0.8f. Nothing outside the item decides whether that happens, so the label appears for every promo hotel, always. The adapter has one piece of display state, selectedHotelId, and it reaches the holder through onBindItemViewHolder calling holder.setSelectedId just before the base bind.

The gap is that an owner of the adapter has no say over the label. The only control it has is setSelectedHotel. A screen that wants the same list without promotions would need its own adapter or would have to strip the promo flag from the models, and both are worse than a switch on the adapter.

I model the option on the selection. A boolean field promoLabelShown on the adapter defaults to true, so a freshly built adapter, like the one the hotels fragment creates with just a context and a click listener, looks exactly as it does now. onBindItemViewHolder pushes the flag into the holder next to setSelectedId, before super.onBindItemViewHolder. The holder is a static class that receives its values from outside rather than reading the adapter, so it gets its own field and setter as well. In onBind the condition becomes promoLabelShown && getItem().isPromo(). The two spans, the four spaces and the 0.8 scale all stay as they are.

For the public side I add setPromoLabelShown(boolean) and a matching isPromoLabelShown(). The setter returns early when the value does not change, as setSelectedHotel does when the same hotel is passed twice. Otherwise it stores the value and walks getItems(). It calls notifyItemChanged(toAdapterPosition(i)) only for items whose isPromo() is true, because a non-promo row renders the same text either way. It goes through toAdapterPosition for the same reason the selection loop does: the list index and the adapter position can differ, probably because of headers in the base adapter.

I considered notifyDataSetChanged instead. It would be shorter, but it rebinds every row, drops item animations, and breaks with the per-row style the class already uses. I also considered a constructor parameter. That would fix the choice for the adapter's lifetime, and an extra constructor alongside the existing one adds little. A setter lets the owner flip the label when its state changes, the same way the fragment already pushes the selected hotel from its state on each render.

Here is an example. Take a promo hotel named "Sea View" rendered in a 16sp text view. With the label shown, which is the default and the current behavior, the text is "Sea View" followed by four spaces and the promo text, and that tail is colored and drawn at 12.8sp. After setPromoLabelShown(false) and a rebind, the text is just "Sea View" with no spans at all. A non-promo hotel named "Harbor Inn" reads "Harbor Inn" in both cases. For a list of three hotels where only indexes 0 and 2 are promo, switching the label off notifies toAdapterPosition(0) and toAdapterPosition(2) and leaves index 1 alone. Calling the setter a second time with false notifies nothing.

The two pieces of state do not interfere. If the label is switched off while promo hotel 7 is selected, the row for hotel 7 rebinds and still receives selectedId 7 from onBindItemViewHolder, so its tick stays visible. Selection changes after that still go through setSelectedHotel, and the rows they refresh get the current promo flag from the same bind path. An empty list makes the setter loop a no-op apart from storing the value. Any row bound later picks the value up in onBindItemViewHolder, so new items added after the switch are rendered correctly.

The holder's own field also defaults to true. A holder therefore shows the label if it is ever bound without the adapter setting the flag first. In practice onBindItemViewHolder always sets it, so this default only keeps the holder's behavior in line with the adapter's.

Two comments need to follow the code. The class comment says the adapter hands the selected id to each holder and that every promo hotel gets the label. Both become incomplete, so I mention the promo setting being handed over too, and that the label can be turned off. The comment in onBindItemViewHolder says onBind reads selectedId, and it should now say that onBind reads both values. The fragment's existing calls, the constructor and setSelectedHotel, keep their signatures and their results.

A test should pin down four things. A new adapter shows the label for promo hotels. Turning it off notifies exactly the adapter positions of promo items and nothing for non-promo items. Setting the current value again notifies nothing. After the switch, a bound promo row's text equals the plain name with no ForegroundColorSpan or RelativeSizeSpan attached, while the tick visibility still follows the selected id.

@@ -1,9 +1,9 @@
 /*
  * List adapter for hotels that marks one hotel as selected. The adapter keeps the selected id and
- * hands it to each holder just before the base class binds that holder. On a selection change it
- * refreshes only the rows holding the old or new selected id. Each holder shows the hotel name,
- * adds a smaller colored promo label for promo hotels, and shows the tick image only when its item
- * id equals the selected id.
+ * whether the promo label is shown, and hands both to each holder just before the base class binds
+ * that holder. On a selection change it refreshes only the rows holding the old or new selected id.
+ * Each holder shows the hotel name, adds a smaller colored promo label for promo hotels unless the
+ * label is turned off, and shows the tick image only when its item id equals the selected id.
  */
 package com.ixtatro.presentation.stopover.hotels.adapters;
 
@@ -39,6 +39,12 @@
      */
     private long selectedHotelId;
 
+    /**
+     * Whether promo hotels get the colored promo label after their name. On by default, which
+     * matches how the list has always looked.
+     */
+    private boolean promoLabelShown = true;
+
     public HotelsAdapter(final Context context, final ItemClickListener<HotelModel> clickListener) {
         super(context, clickListener);
     }
@@ -52,9 +58,10 @@
 
     @Override
     protected void onBindItemViewHolder(final ViewHolder holder, final int adapterPosition) {
-        // The id must be set before the base bind, since onBind reads selectedId to decide the
-        // tick.
+        // The id and the promo flag must be set before the base bind, since onBind reads
+        // selectedId to decide the tick and promoLabelShown to decide the promo label.
         holder.setSelectedId(selectedHotelId);
+        holder.setPromoLabelShown(promoLabelShown);
 
         super.onBindItemViewHolder(holder, adapterPosition);
     }
@@ -87,6 +94,28 @@
         }
     }
 
+    /**
+     * Turns the promo label on or off. Only rows of promo hotels change their text, so only those
+     * rows are notified. Passing the current value returns without notifying.
+     */
+    public void setPromoLabelShown(final boolean shown) {
+        if (shown == promoLabelShown) {
+            return;
+        }
+
+        promoLabelShown = shown;
+
+        for (int i = 0, n = getItems().size(); i < n; i++) {
+            if (getItems().get(i).isPromo()) {
+                notifyItemChanged(toAdapterPosition(i));
+            }
+        }
+    }
+
+    public boolean isPromoLabelShown() {
+        return promoLabelShown;
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder<HotelModel> {
 
         @BindView(R.id.image_view_selected) ImageView imageViewSelected;
@@ -95,6 +124,7 @@
         @BindColor(R.color.hotel_promo) int colorHotelPromo;
 
         private long selectedId;
+        private boolean promoLabelShown = true;
 
         ViewHolder(final View itemView, final InternalItemClickListener<HotelModel> internalClickListener) {
             super(itemView, internalClickListener);
@@ -104,13 +134,18 @@
             this.selectedId = selectedId;
         }
 
+        public void setPromoLabelShown(boolean promoLabelShown) {
+            this.promoLabelShown = promoLabelShown;
+        }
+
         @Override
         protected void onBind(final Context context) {
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             final SpannableString nameString = new SpannableString(getItem().getName());
             spannableStringBuilder.append(nameString);
 
-            if (getItem().isPromo()) {
+            // promoLabelShown is the value the adapter set just before this bind.
+            if (promoLabelShown && getItem().isPromo()) {
                 // The four spaces part the label from the name. Both spans below cover these
                 // spaces as well.
                 final Spannable promoSpan = new SpannableString("    " + LocalizedStringUtils.getString(R.string.hotel_promo_text));
